The Parcel header helpers put the field id and the size into one int without checking either. An id wider than 16 bits, or a negative size, silently writes a corrupt header that readers misparse. Such headers should be reported and written in a well-formed layout.

Both helpers build a header int from the id. writeHeaderPlaceholder writes `id | 0xffff0000`, and writeSizedHeader with a small size writes `id | size << 16`. Neither method limits id to the low 16 bits. In the placeholder, stray high bits disappear into the 0xFFFF marker, so id 0x10003 quietly becomes id 3. In the packed form the stray bits go into the size field. Id 0x10003 with size 8 gives 0x00090003, so a reader sees field 3 with size 9 and reads one byte too many.

Size has a similar problem. Only `size >= 65535` takes the long form, so a negative size is shifted into the high half. Size -1 with id 3 gives 0xFFFF0003, which is exactly the marker. A reader would then take the first payload int as the length. Neither case can happen with correct callers, but the result is a broken stream, not an error.

I do not want to throw directly here. The file already sends contract violations through checkState and ErrorReporter, so I use that for the id range and for negative sizes. I also keep the written header well-formed in case the reporter only logs. Whether it throws still has to be checked. The id is masked with 0xffff before it is combined with anything. A negative size goes to the long form, so it is written as a separate int and can never look like the marker. Valid ids and non-negative sizes give exactly the same bytes as today: id 3 with size 8 is still 0x00080003, and size 65535 still uses the long form. finishSizedHeader does not change, because it only rewrites the length slot.

With the new lines, id 0x10003 and size 8 is reported and written as 0x00080003. Size -1 with id 3 is reported and written as 0xFFFF0003 followed by -1. Tests should pin down these two cases, id 0xFFFF staying unchanged, the boundary sizes 65534 (packed) and 65535 (long form), and the placeholder masking id 0x10003 to 0xFFFF0003. The doc comments on both methods need to describe the new reporting.

@@ -152,10 +152,12 @@
 
     /**
      * Writes id with 0xFFFF in the high half, meaning the length follows in the next int, then a
-     * zero length slot. Returns the position just after that slot for finishSizedHeader.
+     * zero length slot. Returns the position just after that slot for finishSizedHeader. An id
+     * wider than 16 bits is reported and only its low 16 bits are written.
      */
     public static int writeHeaderPlaceholder(int id, Parcel parcel) {
-        parcel.writeInt(id | 0xffff0000);
+        checkState("Header id must fit in 16 bits", (id & 0xffff0000) == 0);
+        parcel.writeInt((id & 0xffff) | 0xffff0000);
         parcel.writeInt(0);
 
         return parcel.dataPosition();
@@ -176,9 +178,14 @@
     /**
      * Sizes below 65535 are packed into the high 16 bits of one int with id in the low bits, so id
      * 3 with size 8 gives 0x00080003. Larger sizes use the 0xFFFF marker plus a separate size int.
+     * A negative size is reported and also takes the long form, so it can never pose as the
+     * marker. An id wider than 16 bits is reported and masked to its low 16 bits.
      */
     public static void writeSizedHeader(Parcel parcel, int id, int size) {
-        if (size >= 65535) {
+        checkState("Header id must fit in 16 bits", (id & 0xffff0000) == 0);
+        checkState("Header size must not be negative", size >= 0);
+        id &= 0xffff;
+        if (size >= 65535 || size < 0) {
             parcel.writeInt(id | 0xffff0000);
             parcel.writeInt(size);
         } else {
